When audit lines go missing, the console gives almost no help in finding out why. Setup prints "file exixts..." without saying which file, and says nothing at all when the configuration file is absent. A bad enableAuditLogger value yields a stack trace that never mentions the setting. A log call with an unrecognised type vanishes silently. Setup should state which configuration file it looked for, whether auditing is on and at what level, and what it was working with if it fails. Unrecognised types should be traceable to their caller without flooding the console. What reaches the audit log must stay the same.

An audit trail is the sort of output whose absence goes unnoticed until someone needs it, so the class that writes it ought to say plainly when it is not writing. Right now there are several ways for lines to disappear, and most of them leave either nothing on the console or something that takes the source to interpret. I want each of those outcomes to explain itself, and I want to do it without changing which lines get written.

The setup block is the first weak spot. It reads enableAuditLogger, builds the path to the configuration file under the work path, and applies that file only if it exists. On success it prints "file exixts...", which is misspelt and names neither the file nor the class speaking. If the file is missing, nothing is printed, although that is the case an administrator most needs to hear about: a wrong work path looks exactly like a correct one that has no configuration file under it. I want both branches to print the full path, so that the location can be compared with where the file really is.

The second weak spot is a bad setting. The value goes straight from Config.getIntValue into Integer.parseInt, so the string itself is never kept. Take a setting of "yes". Today parseInt throws a NumberFormatException, the catch prints its stack trace, and the logger stays unset. The trace quotes the text it could not parse but says nothing about enableAuditLogger or about auditing being lost. With the value and the path held in locals declared ahead of the try, the catch can first print "setup failed, no audit lines will be written (enableAuditLogger=yes, configuration file=null)" and then the same trace.

The null in that message is useful in itself. It shows that setup stopped before the path was built, which points at the setting rather than at the file. If the failure comes later, both values are filled in and attention moves to the configuration. I considered separate try blocks with a message for each stage, but that spreads one short sequence over several handlers and makes it easier to change by accident when the logger is left unset. One catch with two values tells the stages apart well enough.

I am deliberately not falling back to a default when the setting does not parse. It is tempting to treat "yes" as enabled, but the comment beside the parse records the present behaviour, and changing it would turn a diagnostics task into a policy decision. The same caution applies to a missing file: log4j's settings are left alone as they are now, and the message says so.

Even with setup succeeding, a line can be filtered out by its level. Once the logger is obtained I want one summary stating whether auditing is enabled, the raw setting behind that, and the effective level, which log4j offers through getEffectiveLevel. With the setting at "0" the summary says disabled, and with "1" it says enabled. The wording has to say that the level is the one at load, because the log4j configuration can be applied again afterwards; a test of the audit log does call DOMConfigurator itself. I prefer this single line to checking the level on every log call, since filtering by level is a legitimate choice and not a fault worth repeating.

The third weak spot is the type argument. It is a plain int, and the chain of comparisons ends at ERROR with no final branch, so any other number falls through. Callers do pass raw numbers: the flight recorder code passes 20000 rather than the INFO constant. That one is correct, but a slip such as 3000 where WARN's 30000 is meant compiles, runs and loses the line with no sign. Under the new lines the same call still writes nothing to the audit log, but it prints a trace saying that an audit line was dropped for unknown type 3000, along with the accepted values.

I want a stack trace there because the useful fact is who made the call. Printing the audit fields instead would be easier, but they can carry session ids, and callers do not all put the same thing in the same position, so no single field is safe to copy to the console. Throwing is out of the question too: a call that returns quietly today must not begin to fail a user's action because of its audit line.

A faulty call on a busy path could fill the console, so each distinct value should be reported once. A single flag for the whole class would be smaller, but the first bad value would then hide every later one. A set of values already reported handles this, and since log calls may well come from several threads it has to be a synchronized set, where the result of add decides who reports. The cost is that two callers sharing the same wrong value yield only the first one's trace, which I accept. The values are probably constants in the calling code, so the set should remain tiny.

The tests worth having capture standard error and call log with 3000 twice, expecting one report and no audit line, then with 3001, expecting a second report. A call with INFO should produce its line as before and no report. Setup runs once per class load, so checking its messages for a present file, a missing file and a non-numeric setting probably needs a fresh class loader or a separate process for each. Callers will notice only the console text: the old "file exixts..." line goes away, and anything that happens to search for it would have to look for the new wording.

@@ -2,11 +2,15 @@
  * Writes '|'-joined audit lines through a log4j logger that is set up once when the class loads.
  * The setup reads the enableAuditLogger setting and applies cavLog.xml from the work path's
  * webapps/sys directory when that file exists. The log calls then build the message and pick the
- * log4j method by level.
+ * log4j method by level. The outcome of the setup, and any type value that matches no level, are
+ * reported on the console.
  */
 package pac1.Bean.AuditLog.main;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -35,20 +39,40 @@
 	private static String delimeter = "|";
 	private static int loggerEnabled = 1;
 	
+	/**
+	 * Unknown type values already reported on the console, so that each is reported only once.
+	 */
+	private static final Set<Integer> reportedTypes = Collections.synchronizedSet(new HashSet<Integer>());
+	
 	
 	static {
+		 // Kept outside the try so that a failure can be reported with the values it happened on.
+		 String enableValue = null;
+		 String logConfigFilePath = null;
 		 try {
 			 // Any value other than 0 enables logging; a non-numeric value throws and leaves the
 			 // logger unset.
-			 loggerEnabled = Integer.parseInt(Config.getIntValue("enableAuditLogger", "1"));
-			 String logConfigFilePath = Config.getWorkPath() + "/webapps/sys/"+loggerConfigurationFile;
+			 enableValue = Config.getIntValue("enableAuditLogger", "1");
+			 loggerEnabled = Integer.parseInt(enableValue);
+			 logConfigFilePath = Config.getWorkPath() + "/webapps/sys/"+loggerConfigurationFile;
 			 File f = new File(logConfigFilePath);
 			 if(f.exists()) {
-				 System.out.println("file exixts...");
+				 System.out.println(className + ": applying configuration file " + logConfigFilePath);
 				 DOMConfigurator.configure(logConfigFilePath);
+			 } else {
+				 System.out.println(className + ": configuration file " + logConfigFilePath
+						 + " does not exist, log4j settings are left as they are");
 			 }
 			 CavAuditLogger = LogManager.getLogger(CavAuditLogger.class);
+			 System.out.println(className + ": audit logging is "
+					 + (loggerEnabled == 0 ? "disabled" : "enabled")
+					 + " (enableAuditLogger=" + enableValue + "), effective level at load is "
+					 + CavAuditLogger.getEffectiveLevel());
 		 } catch(Exception obj) {
+		 	// A null value here means that setup stopped before reaching it.
+		 	System.err.println(className + ": setup failed, no audit lines will be written"
+		 			+ " (enableAuditLogger=" + enableValue
+		 			+ ", configuration file=" + logConfigFilePath + ")");
 		 	obj.printStackTrace();
 		 }
 	}
@@ -62,7 +86,9 @@
 	
 	/**
 	 * Fields are joined with '|'. The argument is added as a fifth field only when non-null. Only
-	 * TRACE, DEBUG, INFO, WARN and ERROR are written; any other type value writes nothing.
+	 * TRACE, DEBUG, INFO, WARN and ERROR are written; any other type value writes nothing to the
+	 * log. While logging is enabled, the first use of each such value is reported on the console
+	 * with the caller's stack trace.
 	 */
 	public static void log(int type, String strLoggedInUserName, String strModuleName, String strSessionId, String strDescription, String argument) {
 		if(loggerEnabled == 0)
@@ -88,8 +114,23 @@
 				CavAuditLogger.warn(new String(message));
 			} else if (type == ERROR) {
 				CavAuditLogger.error(new String(message));
+			} else {
+				reportUnknownType(type);
 			}
 		}
 	}
 	
+	/**
+	 * Reports a type value that matches no level, once per value so that repeated calls do not
+	 * flood the console. The stack trace shows the caller; the audit fields are left out because
+	 * they can hold session ids.
+	 */
+	private static void reportUnknownType(int type) {
+		if(reportedTypes.add(Integer.valueOf(type))) {
+			new Exception(className + ": audit line dropped, unknown type " + type
+					+ " (expected TRACE=" + TRACE + ", DEBUG=" + DEBUG + ", INFO=" + INFO
+					+ ", WARN=" + WARN + " or ERROR=" + ERROR + ")").printStackTrace();
+		}
+	}
+	
 }
